When a series category fails to download, it ends up looking like an empty one. It is marked as loaded with no rows, and later unforced refreshes leave it empty for the rest of the session. A refresh cancelled halfway can likewise pass as complete.

Failed categories should get another chance within the same load, and not count as loaded before that. If they still fail, they should keep the rows this session already had. Later unforced refreshes should fetch just the missing ones, at most once a minute, and an interrupted load should be redone in full.

The cause is that the loading loop turns two different answers into one. A category the server answers with no series gives an empty list, and so does a category whose request throws twice, because the catch block ends in emptyList(). After that point nothing can tell them apart: loadedIds gets the id either way, and the final snapshot is published and written as a finished catalogue.

Take three categories with ids "1", "2" and "3", where "2" fails both attempts. Under the present lines loadedCategoryIds grows to "1", then "1" and "2", then all three, and the series list holds only the rows of "1" and "3". loadedThisSession becomes true, isStale is false and the list is not empty, so the next refreshIfNeeded() finds needFetch false and returns. Category "2" stays empty until someone forces a refresh or the cache is cleared.

The first thing I need is a failure that remains visible. I move the loop into loadCategories, where a failed request yields null instead of an empty list, and the function returns the categories that failed. A category answered with zero series is stored with an empty list and counts as a success, so a genuinely empty category is not asked again and again.

Recovery then has two moments. Within the same load, a second pass goes over the failed categories only, after a one-second pause. Raising PER_CATEGORY_RETRIES would be simpler, but it would put the extra attempts right next to the ones that just failed and hold up every category behind them. Coming back at the end lets the healthy categories paint first and gives a briefly overloaded server some time.

With the same three ids, the new load publishes "1" as loaded, leaves the set alone when "2" fails, and then adds "3". The second pass asks for "2" again. If it answers, its rows go between those of "1" and "3", not at the end, because mergeRows walks the categories in their own order each time. That keeps the order a clean load gives, whichever pass brought the rows.

If "2" fails again, the load still has to finish. The final snapshot marks every category as loaded, as it does today, because a screen that reads loadedCategoryIds probably treats a missing id as still in progress and would wait forever. What changes is that the category is also remembered in failedCategories, so the repository knows the list has a hole even though the screen is told the load is over.

A forced refresh has a second problem: it clears the rows first, so a category that loaded fine ten minutes ago vanishes if its request fails now. I keep the rows of the last load split by category in rowsByCategory, and a failed category falls back to them in the final list. This works only for rows fetched in this session. The list handed to the disk cache is flat, and I do not want to guess which category each painted row belongs to, so a failure on the very first load still shows that category empty until a retry succeeds.

The second moment is a later refreshIfNeeded() without force. When the list is otherwise good but failedCategories is not empty, it now runs retryFailedCategories, which requests only those and merges the answers into the stored rows. A full reload would also repair the hole, but it would blank the screen and repeat every request for the sake of one category. SeriesViewModel passes its own force flag to this method, so opening the series screen is probably the usual trigger.

That retry makes a call that used to return at once wait for the network, so it needs a limit. A permanently broken category would otherwise cost two requests and their pauses on every visit. FAILED_RETRY_COOLDOWN_MS allows one retry per minute, counted from the end of the last load or retry. Before the minute is up, the call takes the same early return as now. The retry also goes through awaitMovies and the existing catch and finally, so it respects the order with the movies, fails silently while rows are on screen and always releases the series slot.

The single-request fallback has to keep its meaning. Today it runs when no category brought a row, and I keep that test on the freshly fetched rows, before any older ones are brought in. The second pass is skipped in that case, since asking fifty dead categories again before trying the one request that covers them all would only delay the result. When the fallback succeeds, no category is considered missing and rowsByCategory starts empty, because that answer is not split by category. When it fails, the exception still propagates.

There is one more way for a partial list to pass as complete. If a forced refresh is cancelled after a few categories, loadedThisSession is still true from the earlier load, and the published rows are neither empty nor stale, so the next unforced call is satisfied with them. I set the flag to false once the old rows have been cleared. It becomes true again only when the load ends, so an interrupted one leads to a full fetch next time. Setting it any earlier would force a reload even when just the category list fails and the old rows are still in place.

Duplicates need some care. The present key is seriesId plus category id, which means a series appears once per category and may appear in several. Applying distinctBy on seriesId inside each category gives the same rows without building a string for each one. Should the server repeat a category id, mergeRows visits it once, so its rows are not doubled.

On threads, clearCache may run while a load is in progress, which is why it replaces the rowsByCategory map and does not empty it: the load keeps working on its own reference. The two new fields it resets are volatile. The disk write keeps its current form and scope, only moved into saveToDisk so the retry can use it too, and the retry writes only if at least one category recovered. An incomplete load is still written to disk, as it is now.

A test should pin down these cases with a fake XtreamApi: a category that fails twice and then answers ends up in its proper position and is not in loadedCategoryIds before that; one that keeps failing on a forced refresh keeps its earlier rows; an unforced call after the minute requests only the failed id, and one before it requests nothing; a category answered with zero series is never asked again. Two more should check that a total failure goes to the fallback without a second pass, and that a cancelled refresh is followed by a full one. The minute depends on System.currentTimeMillis(), so that test will probably need a way to control the clock.

@@ -32,6 +32,9 @@
  *  - Mutex evita downloads simultaneos.
  *  - **Carga por categoria**: retries + pausa, progressivo, dedupe, fallback "tudo de uma
  *    vez" se a por-categoria vier vazia.
+ *  - **Recuperacao de falhas**: categoria que falhou ganha uma segunda passada na mesma carga;
+ *    se falhar de novo, mantem as linhas ja carregadas nesta sessao e e' buscada (so' ela) num
+ *    refresh seguinte.
  *  - **Sequencializado com Filmes** via [CatalogLoadCoordinator]: Series so' baixa depois que
  *    Filmes termina.
  *  - `getSeriesInfo(id)` fica em cache em memoria: 1 chamada traz todos os episodios.
@@ -48,12 +51,27 @@
         private const val PER_CATEGORY_RETRIES = 2
         private const val CATEGORIES_PAINT_DELAY_MS = 500L
         private const val BETWEEN_CATEGORIES_DELAY_MS = 120L
+        private const val RECOVERY_PASS_DELAY_MS = 1000L
+        private const val FAILED_RETRY_COOLDOWN_MS = 60_000L
     }
 
     private val _seriesData = MutableStateFlow(SeriesData())
     val seriesData: StateFlow<SeriesData> = _seriesData.asStateFlow()
 
     private var loadedThisSession = false
+
+    // Rows of the last load of this session, by categoryId. Empty when the rows came from disk or
+    // from the fallback, since those are not split by category.
+    @Volatile
+    private var rowsByCategory = LinkedHashMap<String, List<XtreamSeries>>()
+
+    // Categories that still failed when the last load ended; a later refresh asks for them again.
+    @Volatile
+    private var failedCategories: List<XtreamCategory> = emptyList()
+
+    // End of the last load or retry; FAILED_RETRY_COOLDOWN_MS counts from here.
+    private var lastLoadEndedAt = 0L
+
     private val refreshMutex = Mutex()
     private val infoMutex = Mutex()
     private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -89,7 +107,10 @@
         // 2) fetch se forcado, vazio, dados velhos ou ainda nao carregado nesta sessao.
         val needFetch = !(!forceRefresh && _seriesData.value.series.isNotEmpty() &&
                 !_seriesData.value.isStale && loadedThisSession)
-        if (!needFetch) {
+        // Lista boa, mas com categorias que falharam: busca so' elas, no maximo 1x por minuto.
+        val needRecovery = !needFetch && failedCategories.isNotEmpty() &&
+                System.currentTimeMillis() - lastLoadEndedAt >= FAILED_RETRY_COOLDOWN_MS
+        if (!needFetch && !needRecovery) {
             // Cache ja servido → ainda assim garante liberacao do slot Series.
             catalogCoordinator.markSeriesReady()
             // return@withLock leaves the lock normally, so refreshMutex is released.
@@ -99,7 +120,7 @@
         // 3) Series so' baixa DEPOIS que Filmes terminar.
         catalogCoordinator.awaitMovies()
         try {
-            fetchAndCacheProgressive()
+            if (needFetch) fetchAndCacheProgressive() else retryFailedCategories()
             loadedThisSession = true
         } catch (e: Exception) {
             // Refresh silencioso se ha dados na tela; sem dados, propaga o erro.
@@ -158,6 +179,9 @@
     fun clearCache() {
         _seriesData.value = SeriesData()
         cachedSeriesInfo.clear()
+        // Replaced, not emptied: a load in progress may still be writing to the old map.
+        rowsByCategory = LinkedHashMap()
+        failedCategories = emptyList()
         // Resetting the flag makes the next refreshIfNeeded fetch from the network even if the
         // disk cache is fresh.
         loadedThisSession = false
@@ -189,7 +213,9 @@
      *  2) pausa curta antes da carga por-categoria.
      *  3) busca SEQUENCIALMENTE cada categoria (retry 2×), dedupe, publica incremental a
      *     cada lote → linhas aparecem por categoria.
-     *  4) se a carga por-categoria veio VAZIA, fallback "get_series SEM category_id"
+     *  4) segunda passada so' nas categorias que falharam; as que falharem de novo mantem as
+     *     linhas da carga anterior desta sessao e ficam anotadas para um refresh seguinte.
+     *  5) se a carga por-categoria veio VAZIA, fallback "get_series SEM category_id"
      *     (tudo de uma vez).
      * Cache atualizado por ULTIMO, fire-and-forget (nunca bloqueia a tela).
      */
@@ -207,15 +233,65 @@
             isStale = _seriesData.value.isStale && _seriesData.value.series.isEmpty()
         )
 
+        // The old rows are gone from here on. If this load is interrupted, the next refresh must
+        // load everything again instead of taking a partial list as complete.
+        loadedThisSession = false
+
         delay(CATEGORIES_PAINT_DELAY_MS)
 
-        val acc = mutableListOf<XtreamSeries>()
-        val seen = HashSet<String>()
-        val loadedIds = HashSet<String>()
-
-        // Dedupe por chave composta seriesId@categoria: uma serie presente em varias
-        // categorias aparece em todas.
-        for (category in categories) {
+        val rows = LinkedHashMap<String, List<XtreamSeries>>()
+        var failed = loadCategories(categories, categories, rows, creds, serverUrl)
+
+        // Segunda passada so' no que falhou. Se nenhuma categoria trouxe linhas, pula direto para
+        // o fallback, que pede tudo de uma vez.
+        if (failed.isNotEmpty() && rows.values.any { it.isNotEmpty() }) {
+            android.util.Log.w("SeriesRepository", "Segunda passada em ${failed.size} categoria(s)")
+            delay(RECOVERY_PASS_DELAY_MS)
+            failed = loadCategories(failed, categories, rows, creds, serverUrl)
+        }
+
+        // Fallback: se a carga por-categoria veio vazia, tenta "get_series SEM category_id"
+        // (tudo de uma vez).
+        if (rows.values.all { it.isEmpty() } && categories.isNotEmpty()) {
+            android.util.Log.w("SeriesRepository", "Carga por categoria vazia — usando fallback (tudo de uma vez)")
+            val all = try {
+                retryNetwork(2) {
+                    xtreamApi.getSeries(baseUrl = serverUrl, username = creds.username, password = creds.password)
+                }
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                // Rethrown, so an empty list never replaces the cached series on disk.
+                android.util.Log.w("SeriesRepository", "Fallback tambem falhou: ${e.message}")
+                throw e
+            }
+            // One answer covers the whole catalogue, so no category is missing; its rows are not
+            // split by category, so none are kept for a later load.
+            finishLoad(categories, all, LinkedHashMap(), emptyList())
+            return
+        }
+
+        // A category that failed twice keeps the rows of the previous load, if there are any.
+        for (category in failed) {
+            val id = category.categoryId
+            rows[id] = rows[id] ?: rowsByCategory[id].orEmpty()
+        }
+        finishLoad(categories, mergeRows(categories, rows), rows, failed)
+    }
+
+    /**
+     * Busca SEQUENCIALMENTE as categorias de [pending], guarda as linhas em [rows] e publica a
+     * cada lote. Devolve as que falharam; uma categoria respondida sem series nao e' falha.
+     */
+    private suspend fun loadCategories(
+        pending: List<XtreamCategory>,
+        categories: List<XtreamCategory>,
+        rows: MutableMap<String, List<XtreamSeries>>,
+        creds: SavedCredentials,
+        serverUrl: String
+    ): List<XtreamCategory> {
+        val failed = mutableListOf<XtreamCategory>()
+        for (category in pending) {
             val series = try {
                 retryNetwork(PER_CATEGORY_RETRIES) {
                     xtreamApi.getSeries(
@@ -229,55 +305,55 @@
                 throw c
             } catch (e: Exception) {
                 android.util.Log.w("SeriesRepository", "Falha na categoria ${category.categoryId}: ${e.message}")
-                emptyList()
-            }
-            series.forEach { serie ->
-                if (seen.add(serie.seriesId.toString() + "@" + category.categoryId)) acc.add(serie)
-            }
-            // A category whose fetch failed still counts as loaded, with no rows, so it is never
-            // retried in this pass.
-            loadedIds.add(category.categoryId)
-
-            // Copies of acc and loadedIds are published, so later additions in this loop do not
-            // change a value that collectors already hold.
+                null
+            }
+            // Dedupe dentro da categoria: uma serie presente em varias categorias aparece em todas.
+            if (series != null) {
+                rows[category.categoryId] = series.distinctBy { it.seriesId }
+            } else {
+                failed.add(category)
+            }
+
+            // A failed category is not added to the loaded ids here. mergeRows builds a new list,
+            // so later rows do not change a value that collectors already hold.
+            val loadedIds = _seriesData.value.loadedCategoryIds
             _seriesData.value = _seriesData.value.copy(
                 categories = categories,
-                series = ArrayList(acc),
-                loadedCategoryIds = HashSet(loadedIds),
+                series = mergeRows(categories, rows),
+                loadedCategoryIds = if (series != null) loadedIds + category.categoryId else loadedIds,
                 isStale = false
             )
             // The pause also runs after the last category, so N categories add N × 120 ms; for
             // example, 50 categories add 6 s.
             delay(BETWEEN_CATEGORIES_DELAY_MS)
         }
-
-        // Fallback: se a carga por-categoria veio vazia, tenta "get_series SEM category_id"
-        // (tudo de uma vez).
-        if (acc.isEmpty() && categories.isNotEmpty()) {
-            android.util.Log.w("SeriesRepository", "Carga por categoria vazia — usando fallback (tudo de uma vez)")
-            val all = try {
-                retryNetwork(2) {
-                    xtreamApi.getSeries(baseUrl = serverUrl, username = creds.username, password = creds.password)
-                }
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Exception) {
-                // Rethrown, so an empty list never replaces the cached series on disk.
-                android.util.Log.w("SeriesRepository", "Fallback tambem falhou: ${e.message}")
-                throw e
-            }
-            acc.addAll(all)
-            loadedIds.addAll(categories.map { it.categoryId })
-        }
-
+        return failed
+    }
+
+    /** Publica o resultado final de uma carga completa, anota o que falhou e salva o cache. */
+    private fun finishLoad(
+        categories: List<XtreamCategory>,
+        series: List<XtreamSeries>,
+        rows: LinkedHashMap<String, List<XtreamSeries>>,
+        failed: List<XtreamCategory>
+    ) {
+        rowsByCategory = rows
+        failedCategories = failed
+        lastLoadEndedAt = System.currentTimeMillis()
+        // Every category counts as loaded once the load is over, even a failed one, so that no
+        // screen keeps waiting for it.
         val snapshot = SeriesData(
             categories = categories,
-            series = acc,
-            loadedCategoryIds = loadedIds,
+            series = series,
+            loadedCategoryIds = categories.map { it.categoryId }.toSet(),
             fetchedAt = System.currentTimeMillis(),
             isStale = false
         )
         _seriesData.value = snapshot
+        saveToDisk(snapshot)
+    }
+
+    private fun saveToDisk(snapshot: SeriesData) {
         // The write runs on refreshScope, not in the caller, so cancelling the refresh does not
         // abort it. The SupervisorJob keeps one failed write from cancelling later ones.
         refreshScope.launch {
@@ -288,6 +364,28 @@
             }
         }
     }
+
+    /**
+     * Busca de novo so' as categorias que falharam na ultima carga, sem limpar a tela. O cache em
+     * disco so' e' regravado se alguma delas voltou.
+     */
+    private suspend fun retryFailedCategories() {
+        val (creds, serverUrl) = getCredentialsAndUrl()
+        val pending = failedCategories
+        val rows = rowsByCategory
+        val stillFailed = loadCategories(pending, _seriesData.value.categories, rows, creds, serverUrl)
+        rowsByCategory = rows
+        failedCategories = stillFailed
+        lastLoadEndedAt = System.currentTimeMillis()
+        if (stillFailed.size < pending.size) saveToDisk(_seriesData.value)
+    }
+
+    /** Junta as linhas na ordem das categorias, seja qual for a passada que as trouxe. */
+    private fun mergeRows(
+        categories: List<XtreamCategory>,
+        rows: Map<String, List<XtreamSeries>>
+    ): List<XtreamSeries> =
+        categories.map { it.categoryId }.distinct().flatMap { rows[it].orEmpty() }
 
     private suspend fun getCredentialsAndUrl(): Pair<SavedCredentials, String> {
         val creds = tokenStore.getCredentials()
